The dice helper in the test driver takes a list of values and quietly hands out ones once the list is used up. A test cannot tell whether its values were actually rolled. It cannot add values partway through a game without replacing the dice and losing track of what came before. A value of 0 or one larger than the die is passed through silently as an impossible roll. Scripted rolls should be something a test can check: which values were drawn, whether any were never used, and more values queued later. Impossible values should fail loudly.

Today `rolls` builds an `ArrayDeque` of the given values and reaches into `Dice` by reflection on its `random` field. It installs an anonymous `Random` whose `nextInt(int bound)` returns `queue.poll() - 1`, or 0 once the queue is empty, so every roll after the script is a one. The method returns nothing, and the queue is a local variable captured by the anonymous class. Once `rolls` returns, the test has no handle on it.

That gap weakens every test built on this driver. Suppose a test scripts 6 then 3, expecting a pawn to leave home and then move three. If the game draws a roll the test did not expect, or one fewer, the remaining values are silently shifted or never used, and the test may still pass on ones. Nothing lets the test assert that the script was consumed as intended, or see what the game actually drew.

The values are not checked either. `rolls(activity, 0)` makes `nextInt` return -1. `rolls(activity, 7)` against a bound of 6 returns 6. Both are results no real `Random.nextInt(6)` can produce, and the game would act on them without complaint. The test would then be exercising states the app can never reach.

A third awkwardness shows up in longer tests. To queue more values after some turns, the only option is to call `rolls` again. That reflects into the field once more and discards the old queue together with anything still in it. The comment on `startGame` stresses that the first roll is still to come, so tests clearly script rolls across the life of a game and would benefit from extending the script instead of replacing it.

My approach is to turn the anonymous subclass into a named static nested class, `ScriptedRolls`, extending `Random`. It owns the queue and a list of the values it has handed out. `rolls` installs one and returns it. Changing the return type from void to the script keeps every existing call compiling, because a statement call ignores the result. The class offers `then(int...)` to queue more values, `drawn()` for a copy of what was rolled, `remaining()` for how many queued values are left, and `assertAllRolled()`, which throws an `AssertionError` naming the leftover values.

A companion `script(activity)` finds the script already on an activity's dice through the same reflective field. A test that only holds the activity can then extend or inspect it. If the field holds anything other than a `ScriptedRolls`, for instance the real generator because `rolls` was never called, it throws an `IllegalStateException` rather than returning something misleading. Both methods need the field name, so I pull `"random"` into a private constant next to `PLAYER_TYPE_IDS` instead of writing the string twice.

I considered a simpler path that keeps the anonymous class and returns the deque itself. Tests could then peek and add. But a bare deque cannot record drawn values, and it cannot validate what is added to it. Handing out the live collection also lets a test corrupt the script in ways that are hard to read. A small class with a few intent-revealing methods fits a driver whose other helpers, like `answer`, `clickMenu` and `place`, each speak in terms of the game.

Validation happens in two places, because the die's size is only known when the game asks. `then` rejects any value below 1 with an `IllegalArgumentException` as it is queued, so the test fails at the line that wrote the bad value. `nextInt` checks the drawn value against `bound` and throws an `IllegalStateException` when it is larger. I do not hardcode 6. The bound is whatever `Dice` passes, and judging against it is the only check that stays right if that ever changes. The exception is raised inside game code run from the looper, so it probably surfaces through `idle` into the test and fails it. That is the intent.

The fallback stays exactly as it is: an empty queue yields a one, returned as 0, as the existing comment promises. I keep that comment and extend it. The fallback ones are also recorded in `drawn`, because the point is to see what the game really rolled, padding included. `drawn()` returns a fresh `ArrayList` so callers cannot alter the record. `remaining()` and `assertAllRolled()` look only at the queue.

Take an example. With `rolls(activity, 6, 3)` and a game that rolls three times with bound 6, the current code returns 5, 2, 0 and leaves nothing to inspect. With the new class the same sequence returns 5, 2, 0, `drawn()` gives [6, 3, 1], `remaining()` is 0 and `assertAllRolled()` passes. If the game instead rolls only once, `drawn()` is [6] and `assertAllRolled()` throws "Scripted rolls never rolled: [3]". Previously that mistake was invisible.

A second example covers bad input. Today `rolls(activity, 0)` installs a dice that returns -1. Under the new lines the call throws at once with "A die shows at least 1, not 0". `rolls(activity, 7)` is accepted when queued, but the first draw with bound 6 throws "Scripted roll 7 is beyond a die of 6" instead of returning 6.

Besides the new methods and the nested class, the class comment should mention the dice. Imports for `ArrayList` and `List` are needed and slot alphabetically into the existing `java.util` block. `Field` and `Random` are already imported. `Deque` and `ArrayDeque` move into the nested class. Extending `Random` with a no-argument constructor is harmless: only `nextInt(int)` is overridden, as before, and the same `activity.dice` field is set, so whatever else `Dice` does with its generator is unaffected. Tests that use this should pin down three things: scripted values arrive in order and then ones, `then` adds to an installed script without losing queued values, and `assertAllRolled` fails when a value is left over.

@@ -15,13 +15,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Drives GameController as a player would: its menu buttons, the setup screen, taps and time.
+ * Drives GameController as a player would: its menu buttons, the setup screen, taps and time,
+ * with the dice following a script the test can extend and check.
  */
 final class TestGames {
+
+    private static final String DICE_RANDOM = "random";
 
     private static final int[] PLAYER_TYPE_IDS = {
             R.id.player_type_0, R.id.player_type_1, R.id.player_type_2, R.id.player_type_3};
@@ -94,20 +99,27 @@
     }
 
     /**
-     * The dice rolls these values in turn, then ones.
+     * The dice rolls these values in turn, then ones. The returned script tells which values were
+     * drawn, which are still waiting, and takes more values later in the game.
      */
-    static void rolls(GameController activity, int... values) throws Exception {
-        final Deque<Integer> queue = new ArrayDeque<>();
-        for (int value : values)
-            queue.add(value);
-        Field random = Dice.class.getDeclaredField("random");
+    static ScriptedRolls rolls(GameController activity, int... values) throws Exception {
+        ScriptedRolls script = new ScriptedRolls().then(values);
+        Field random = Dice.class.getDeclaredField(DICE_RANDOM);
         random.setAccessible(true);
-        random.set(activity.dice, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return queue.isEmpty() ? 0 : queue.poll() - 1;
-            }
-        });
+        random.set(activity.dice, script);
+        return script;
+    }
+
+    /**
+     * The script that rolls put on this activity's dice, to queue or check values mid-game.
+     */
+    static ScriptedRolls script(GameController activity) throws Exception {
+        Field random = Dice.class.getDeclaredField(DICE_RANDOM);
+        random.setAccessible(true);
+        Object current = random.get(activity.dice);
+        if (!(current instanceof ScriptedRolls))
+            throw new IllegalStateException("The dice is not scripted; call rolls first");
+        return (ScriptedRolls) current;
     }
 
     static void tap(GameController activity, float x, float y) {
@@ -124,4 +136,57 @@
         piece.steps = steps;
         return piece;
     }
+
+    /**
+     * Dice values handed out in order, falling back to ones once the queue runs dry. Every value
+     * handed out, fallback ones included, is kept in order of drawing.
+     */
+    static final class ScriptedRolls extends Random {
+
+        private final Deque<Integer> queue = new ArrayDeque<>();
+        private final List<Integer> drawn = new ArrayList<>();
+
+        /**
+         * Queues these values after any still waiting.
+         */
+        ScriptedRolls then(int... values) {
+            for (int value : values) {
+                if (value < 1)
+                    throw new IllegalArgumentException("A die shows at least 1, not " + value);
+                queue.add(value);
+            }
+            return this;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int value = queue.isEmpty() ? 1 : queue.poll();
+            if (value > bound)
+                throw new IllegalStateException("Scripted roll " + value + " is beyond a die of " + bound);
+            drawn.add(value);
+            return value - 1;
+        }
+
+        /**
+         * The values rolled so far, in order.
+         */
+        List<Integer> drawn() {
+            return new ArrayList<>(drawn);
+        }
+
+        /**
+         * How many queued values have not been rolled yet.
+         */
+        int remaining() {
+            return queue.size();
+        }
+
+        /**
+         * Fails if any queued value has not been rolled.
+         */
+        void assertAllRolled() {
+            if (!queue.isEmpty())
+                throw new AssertionError("Scripted rolls never rolled: " + queue);
+        }
+    }
 }
